On the selection screens, the summary of what has been chosen says how many departments are picked but not how many people they contain. One department of three and one of three hundred look identical. Please show the total headcount of the selected departments, in parentheses after the department count, so users can judge the size of their selection. Enablement of the confirm action must not change.

In refreshSelectedInfo the loop over the selection keeps two tallies, personNum and deptNum, and each selected department adds exactly one to the second. The text on deptCount is that number plus the string m02_create_group_select_d_hint, so nothing about the size of a department ever reaches the summary. Yet changeNumber already works out the size: for a DEPARTMENT member it asks ContactModule for the DeptInfo and adds its memberCount. The information is there, but only the total in changeNumber uses it.

I want the summary to use the same counting rule, not a second version of it. That rule already stands twice in changeNumber, once for the selected list and once for the sticky list, and a third copy in refreshSelectedInfo would invite drift. So I move it into one private method, countPeople, which takes a single member: a department gives its memberCount, or zero when it cannot be found, a person gives one, and anything else gives zero. Both loops in changeNumber then just add its result, and the condition on getResultIncludeSticky stays around the second loop. Reusing the whole total from changeNumber for the summary would be wrong, because it mixes in individual persons and sometimes sticky members, while deptCount should speak only of selected departments.

Take a selection of one department with a memberCount of 12 and two persons. At present personNum is 2 and deptNum is 1, so the department text is "1" followed by the hint. With the change it is "1", the hint, then "(12)", and the person text still starts with 2. changeNumber reaches 14 from the selected list both before and after. With two departments of 3 and 300, the text goes from "2" plus the hint to "2" plus the hint and "(303)".

A department that getDepartment does not return still counts as one department but adds nothing to the headcount, so alone it reads "(0)". I keep that, because it agrees with how changeNumber treats it, and that total probably decides whether the user can confirm. With no department selected the view is GONE, so the "(0)" in its text is never seen. Someone picked individually who also belongs to a selected department counts in both figures, just as in the existing total. I use plain parentheses with a number, so no new string resource is needed. The extra lookup happens on every refresh, and SelectContactorActivity calls refreshSelectedInfo and addContactorMember itself; changeNumber already makes the same call, so I expect it to be cheap, but that still has to be checked for large selections.

Tests should pin down the department text for one department, for several, and for one that cannot be found, and that it stays hidden when only persons are selected. They should also check that the total in changeNumber is unchanged for a mix of departments, persons and groups, with and without sticky members included in the result.

@@ -213,6 +213,20 @@
 		}
 	}
 	
+	/** Number of people one member stands for, shared by the summary and the total. */
+	private int countPeople(ChatGroupMember member){
+		int count = 0;
+		if(member.type == ChatGroupMember.ChatGroupMemberType.DEPARTMENT){
+			DeptInfo dept = ContactModule.getInstance().getDepartment(member.memberID);
+			if(dept != null){
+				count += dept.memberCount;
+			}
+		}else if(member.type == ChatGroupMember.ChatGroupMemberType.PERSON){
+			++count;
+		}
+		return count;
+	}
+	
 	protected void changeNumber(){
 		int personCount = 0;
 		ArrayList<ChatGroupMember> stickyList = ChooseUtil.getInstance().getStickyList();
@@ -221,27 +235,13 @@
 		// counts as one; groups and discussions add nothing. Example: one department of 12 plus 2
 		// persons gives 14.
 		for(ChatGroupMember cm:selectList){//计算当前已选择总数
-			if(cm.type == ChatGroupMember.ChatGroupMemberType.DEPARTMENT){
-				DeptInfo dept = ContactModule.getInstance().getDepartment(cm.memberID);
-				if(dept != null){
-					personCount += dept.memberCount;
-				}
-			}else if(cm.type == ChatGroupMember.ChatGroupMemberType.PERSON){
-				++personCount;
-			}
+			personCount += countPeople(cm);
 		}
 		
 		// Sticky members are added by the same rule, but only when the result includes them.
 		if(ChooseUtil.getInstance().getResultIncludeSticky()){//如果结果包含已选择的
 			for(ChatGroupMember cm:stickyList){//计算当前已选择总数
-				if(cm.type == ChatGroupMember.ChatGroupMemberType.DEPARTMENT){
-					DeptInfo dept = ContactModule.getInstance().getDepartment(cm.memberID);
-					if(dept != null){
-						personCount += dept.memberCount;
-					}
-				}else if(cm.type == ChatGroupMember.ChatGroupMemberType.PERSON){
-					++personCount;
-				}
+				personCount += countPeople(cm);
 			}
 		}
 		
@@ -486,19 +486,23 @@
             }
             int personNum = 0;
             int deptNum = 0;
+            int deptPeople = 0;
             // Only persons and departments are tallied, and the department count is hidden when it
-            // is zero.
+            // is zero. The headcount of the selected departments follows their count in
+            // parentheses.
             for(ChatGroupMember m:selectList){
                 if(m.type == ChatGroupMember.ChatGroupMemberType.PERSON){
                     ++personNum;
                 }else if(m.type == ChatGroupMember.ChatGroupMemberType.DEPARTMENT){
                     ++deptNum;
+                    deptPeople += countPeople(m);
                 }
             }
 
             personCount.setText(String.valueOf(personNum) + getResources().getString(R.string.m02_create_group_select_p_hint));
             deptCount.setVisibility(deptNum == 0 ? View.GONE : View.VISIBLE);
-            deptCount.setText(String.valueOf(deptNum) + getResources().getString(R.string.m02_create_group_select_d_hint));
+            deptCount.setText(String.valueOf(deptNum) + getResources().getString(R.string.m02_create_group_select_d_hint)
+                    + "(" + deptPeople + ")");
 		}
 	}
 
